An employer listing keeps its average rating and review total as plain text, and this class offers nothing beyond the raw strings. Every screen that shows a star rating or a review count has to parse the text itself. The list adapter, for example, calls Float.parseFloat on the rating and compares the review total against literal strings. Blank, missing or malformed values then either throw while a row is being drawn or are quietly misread. The listing should provide the rating as a number and the review total as a count, with a safe fallback. The raw text values must stay exactly as they are today.

Today the class is a plain holder of eight String fields. The constructor fills six of them, and every getter returns its field untouched. The header comment says this outright: the rating and review count are kept as text, and any numeric handling happens wherever they are read. That is the weakness I want to fix. The type's own job is to describe an employer listing, and two of its values are numbers in meaning but are only offered as strings.

The consequences show up at the read site. The list adapter passes getAverage_rating() straight to Float.parseFloat. It checks getTotal_review() against "", "0" and "1" with equals. Take a rating of "4.5": parseFloat gives 4.5 and all is well. Take a rating of "": parseFloat throws a NumberFormatException, and the row cannot be bound. A null rating is worse still, because parseFloat then throws a NullPointerException. The review total is never set by the constructor, and its field comment says it stays null until setTotal_review is called. Any listing built through the constructor without that setter therefore fails on the first equals call against it.

I want this class to own the conversion. I will add a float accessor for the rating and an int accessor for the review total, plus a small boolean telling whether there is at least one review. The raw getters and setters stay exactly as they are. The adapter keeps compiling and keeps getting the same strings it gets now. It can move to the numeric accessors when someone touches it, but nothing forces that.

I considered changing the fields themselves to float and int. The code argues against it. The adapter calls equals on getTotal_review() and concatenates it into a label, and the equals calls would stop compiling. The list is also filled from JSON through a Gson TypeToken, so the field names and types define how the server's response is read. Changing a field from String to a number would change what the app accepts from that response, and I do not want to touch that contract.

Validating inside the setters is also a poor fit. Gson fills fields reflectively, so it would most likely bypass the setters and the check would protect nothing. Rewriting the stored text would also change what the raw getters return. Parsing on read leaves the stored data alone and gives one consistent interpretation.

For the fallback, a caller drawing a list row wants a value it can always use, not an exception. I will return zero for anything unusable. The zeros live in two private static final constants, NO_RATING and NO_REVIEWS. Because they are static, Gson's default exclusion of static fields keeps them out of serialization and deserialization. No new instance field is introduced, so the JSON shape of the object does not change.

The rating helper first checks for null, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. It then trims the text and treats an empty result as no rating. It parses inside a try that catches NumberFormatException. Finally it rejects NaN, infinity and negative values. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither makes sense as a star rating. I deliberately do not clamp an upper bound. Nothing here states what the maximum rating is, and inventing a limit of five would be a guess about the server. The field comment still says the stored value has no range check, which remains true of the field.

The count helper follows the same shape with Integer.parseInt. The trim matters more here than for floats. Integer.parseInt does not tolerate surrounding whitespace, so " 3" would otherwise fall to zero; with the trim it gives 3. A negative count clamps to zero. A value such as "12.0" is not an integer string and gives zero. I accept that, because a fractional review count is not a sensible input and the raw getter still exposes the text for anyone who needs it.

hasReviews is simply getTotalReviewCount() greater than NO_REVIEWS. It matches what the adapter approximates today with its two string comparisons against "" and "0". It also treats "00", " 0 " or garbage consistently. Today "00" passes the adapter's check and would be shown as "00 reviews". Under the new accessor it counts as no reviews.

Worked through with the examples: a listing with average_rating "4.5" and total_review "1" gives 4.5f and 1, and hasReviews is true. The same listing built by the constructor alone leaves total_review null. Its raw getter still returns null, so an equals call on it still throws as before. The new count accessor returns 0 and hasReviews returns false. A rating of " " gives 0f instead of an exception from parseFloat, and "abc" also gives 0f.

Several comments must move with the code. The header's claim that numeric handling happens elsewhere becomes false, so I rewrite it to describe both the raw text and the numeric view. The average_rating field comment gains a pointer to the parsed accessor and its result for the "4.5" example. The comment about the company name and review total staying null gains a note that the numeric count reads a null total as zero. The constructor comment about argument order stays accurate and needs no change.

A test should pin down the following. A rating of "4.5" reads as 4.5f. A null, empty, blank, "abc", "NaN", "Infinity" or "-1" rating reads as 0f. A review total of null, "", "x", "-2" or "12.0" reads as 0. " 3" reads as 3. hasReviews is false for "0" and true for "1". The raw getters must return the stored strings unchanged in every one of these cases, including null.

@@ -1,16 +1,22 @@
 /*
  * Holds one employer's listing data as mutable String fields. The constructor fills most of the
  * fields and the getters read them back, while the setters let any field be replaced later. The
- * rating and review count are kept as text, so any numeric handling happens wherever they are
- * read, not here.
+ * rating and review count are kept as text exactly as received, so the raw getters still return
+ * whatever was stored; alongside them, numeric accessors turn that text into a float rating and
+ * an int review count, falling back to zero when the text is missing or cannot be read as a number.
  */
 package com.dradetro.monkeyjobs.pojo;
 
 public class EmployerListPojo {
 
+    /** Value reported by the numeric rating accessor when the stored text is not a usable rating. */
+    private static final float NO_RATING = 0f;
+    /** Value reported by the numeric review accessor when the stored text is not a usable count. */
+    private static final int NO_REVIEWS = 0;
+
     /**
      * The company name and the review total are not constructor parameters, so they stay null
-     * until their setters are called.
+     * until their setters are called. The numeric review count reads a null total as zero.
      */
     private String company_name;
     private String total_review;
@@ -19,7 +25,7 @@
     private String full_name;
     /**
      * Stored exactly as given, with no parsing or range check; a value such as "4.5" stays the
-     * string "4.5".
+     * string "4.5". {@link #getAverageRatingValue()} gives the parsed number, 4.5f for that example.
      */
     private String average_rating;
     private String role_in_organization;
@@ -70,6 +76,15 @@
         this.average_rating = average_rating;
     }
 
+    /**
+     * Returns the stored rating as a float. Surrounding whitespace is ignored; null, blank,
+     * unparseable, negative, NaN or infinite text gives 0 instead of an exception, so a list row
+     * can always be drawn.
+     */
+    public float getAverageRatingValue() {
+        return parseRating(average_rating);
+    }
+
     public String getRole_in_organization() {
         return role_in_organization;
     }
@@ -94,6 +109,21 @@
         this.total_review = total_review;
     }
 
+    /**
+     * Returns the stored review total as an int. Surrounding whitespace is ignored; null, blank,
+     * unparseable or negative text gives 0.
+     */
+    public int getTotalReviewCount() {
+        return parseCount(total_review);
+    }
+
+    /**
+     * True when the review total reads as at least one review.
+     */
+    public boolean hasReviews() {
+        return getTotalReviewCount() > NO_REVIEWS;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -101,4 +131,40 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    private static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < NO_RATING) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_REVIEWS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REVIEWS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < NO_REVIEWS ? NO_REVIEWS : value;
+        } catch (NumberFormatException e) {
+            return NO_REVIEWS;
+        }
+    }
 }
